An auto-complete field created in code, with no XML attributes, keeps the default typeface even when its default style or the theme names a text appearance that carries a font. The same field inflated from a layout does get that font, so the two look different on one screen. A code-created field should pick up its text appearance font too. Inflated fields and the layout editor should behave as they do now.

The constructor does all its font work behind one condition, `!isInEditMode() && attrs != null`. That single test covers two steps that need different things. Looking up `android.R.attr.textAppearance` needs a theme and a default style, and attributes are only one of its sources. `FONT_APPLIER.applyFont(attrs, defStyle)` reads the view's own attributes, so it does depend on them. The one-argument constructor passes null, so it misses both steps, and its comment even records that the view keeps its default typeface until someone sets a font.

Take an app whose theme points `autoCompleteTextViewStyle` at a style that names a text appearance with a font. `new FontAutoCompleteTextView(context)` arrives with `attrs` null. Today the condition is false and that appearance is never consulted for a font. With the null test moved, the lookup runs with null attributes and the same `defStyle`, finds the appearance id and applies its font. An inflated field with non-null `attrs` passes both the old and the new conditions, so it goes through the same two steps in the same order as before.

The platform's `obtainStyledAttributes` accepts a null attribute set and then resolves from the default style and finally from the theme, so the existing lookup needs no second version for code-created views. I could drop the null test altogether and hand null to the applier as well, but whether `applyFont` tolerates a null set still has to be checked in `FontApplier`, so I keep that call guarded. Making callers invoke `setTextAppearance` after construction would work too, but every caller would have to find out the id that the theme already supplies.

One limit follows from this: a font set directly in the default style, rather than through its text appearance, is still not applied to a view without attributes. The comments should say so instead of promising full parity. The comment on the lookup also speaks only of the XML attributes and `defStyle`, while the theme's own `textAppearance` is a last fallback; that matters more now, because a caller passing null attributes and a `defStyle` of 0 will get exactly that value. The class comment, which ties the font lookup to inflation, and the one in the one-argument constructor need rewording as well. The edit-mode check stays around both steps, so the layout editor still applies no font during construction.

Callers who build the field in code will see a different typeface when their theme provides one, which is the point. A test should construct the view with only a context under a theme whose default style names an appearance with a font, and expect that font. It should also cover null attributes with a `defStyle` of 0, an appearance without a font, and an inflated view whose own font attribute still wins over the appearance. A font set after construction should probably still replace the one picked up here, and that deserves a check too.

@@ -1,7 +1,8 @@
 /*
- * Auto-complete text field whose typeface is set through a FontApplier bound to this view. During
- * inflation it takes a font from the text appearance and then from the view's own attributes, and
- * every setFont overload and setTextAppearance go through the same applier.
+ * Auto-complete text field whose typeface is set through a FontApplier bound to this view. On
+ * construction it takes a font from the text appearance, whether the view is inflated or created
+ * in code, and then from the view's own attributes if it has any. Every setFont overload and
+ * setTextAppearance go through the same applier.
  */
 package com.dortatra.android.ui.widget.font;
 
@@ -24,12 +25,14 @@
         super( context, attrs, defStyle );
 
         // Apply the font from the text appearance first, then the one from the view's own attributes.
-        if (!isInEditMode() && attrs != null) {
+        // The text appearance can come from the default style or the theme alone, so it is looked up
+        // even when the view is created in code and attrs is null.
+        if (!isInEditMode()) {
             Resources.Theme theme = context.getTheme();
             if ( theme != null ) {
-                // Resolves android:textAppearance from the XML attributes, falling back to the
-                // style named by defStyle; getResourceId yields -1 when neither sets it, and then
-                // no appearance font is applied.
+                // Resolves android:textAppearance from the XML attributes, if there are any, falling
+                // back to the style named by defStyle and then to the theme itself; getResourceId
+                // yields -1 when none of them sets it, and then no appearance font is applied.
                 TypedArray appearanceArray = theme.obtainStyledAttributes(attrs, new int[] {
                         android.R.attr.textAppearance }, defStyle, 0 );
                 if ( appearanceArray != null ) {
@@ -44,13 +47,17 @@
                 }
             }
 
-            FONT_APPLIER.applyFont(attrs, defStyle);
+            // Only a view with attributes of its own can override the font of the text appearance.
+            if ( attrs != null ) {
+                FONT_APPLIER.applyFont(attrs, defStyle);
+            }
         }
     }
 
     public FontAutoCompleteTextView(@NonNull Context context ) {
-        // attrs is null here, so the constructor body skips every font step and the view keeps its
-        // default typeface until setFont or setTextAppearance is called.
+        // attrs is null here, so the only font applied is that of the text appearance named by the
+        // default style or the theme. A font set directly in the default style is not picked up;
+        // call setFont or setTextAppearance for that.
         this( context, null );
     }
 
